The two privacy-dialog cases repeat the same steps: start the splash, wait, look for the dialog, agree, and expect AppActivity. They have drifted apart. Only the offline case clears the splash's static instance before starting, so the non-JSON case can depend on which case ran first. Only the offline case checks that agreeing also finishes the splash. Please put the shared flow in one place so both cases start clean and check the same outcome, while keeping the offline case's check that no start_up request reached the server.

Each test method drives the splash through the same sequence. It builds IntentToAvtivity with Robolectric, passes 500 milliseconds, waits with until() for a showing CabbagePrivacyDialog, clicks cbg_btn_agree, and asserts that the next started activity is AppActivity. The offline case has three extras. It resets the static sInst field before starting, it compares the request count once the dialog shows, and it asserts that the splash is finishing after the click. The non-JSON case has none of these. It does not even keep the activity it builds, so it cannot check finishing.

The missing sInst reset is the real weakness. The comment above that reset says it stands for a new start, with no instance from getsInst(), whichever case ran first in the sandbox. That argument holds just as much for the non-JSON case. If the offline case runs first, sInst probably still points at its finished splash when the second case builds a new one. The second case then tests a state no real launch produces, and its result depends on method order. Copying the reset line into the second method would fix that for now. The two copies would still be free to drift again, as they already have.

So I want one helper that starts the splash from a clean state and returns it once the dialog shows, and a second helper that agrees and checks the outcome. The split follows the offline case's own order. Its request-count assertion has to run after the dialog appears but before the click, so a single helper covering the whole flow would leave no room for it. With two helpers, the offline case takes its count, calls the first helper, compares the count, and then calls the second. The non-JSON case calls both in a row. The until() message differs between the cases, so the first helper takes it as a parameter, and the failure texts stay as they are today.

I also considered a @Before method that resets sInst. It would handle the reset, but not the duplicated drive-and-agree steps or the missing finishing check. It would also split one case's setup between two places. Putting the reset inside the helper keeps it right beside the build it prepares for, and the existing comment moves there with it.

The order of the offline case shifts slightly. Today the reset runs before GameServer.setOffline(true). After the change it runs inside the try block, after going offline. The reset only touches a static field of the splash class and nothing on the server, so the order does not matter. The request count is still taken before the helper builds the activity, so the comparison measures the same interval. If requests().size() is, say, 3 before the build, the assertion still expects 3 once the dialog shows, as it does now.

The non-JSON case gets stricter, which is what the task wants. Today, after the click, it passes as soon as nextStartedActivity() returns AppActivity, even if the splash stays open. With the shared agree helper it must also find splash.isFinishing() true, the same as the offline case. This matches what the header comment promises for both cases. No check is dropped or loosened. The start_up-went-unanswered assertion stays in the offline method with the same message and arguments.

The finally blocks stay in the test methods. They undo setOffline and setAnswer, which belong to each case's own server setup, so moving them into a helper would hide the pairing between a setting and its undo. The file-level comment needs one correction. It currently says only that agreeing must start AppActivity. After the change both cases also require the splash to finish and both start from a cleared instance, so the comment should say that.

No new imports are needed. ReflectionHelpers, Robolectric, Duration, pass, until, showing, click, nextStartedActivity, assertEquals and assertTrue are all already imported and used the same way. The helpers are private static, so no public name changes. The unused assertNotNull import stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers start_up giving no usable answer: once with the server offline, and once with a body that
  * is not JSON. In both cases the splash must still show the privacy dialog, and agreeing must
- * start AppActivity. The changed server setting is undone in finally, so later tests get normal
- * answers.
+ * start AppActivity and finish the splash. Each case clears the splash instance first, so neither
+ * depends on which ran before. The changed server setting is undone in finally, so later tests get
+ * normal answers.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -33,21 +34,14 @@
 
     @Test
     public void unreachableServerStillShowsThePrivacyDialog() {
-        // As on a new start: no instance of getsInst() yet, whichever case ran first in this sandbox.
-        ReflectionHelpers.setStaticField(IntentToAvtivity.class, "sInst", null);
         GameServer.setOffline(true);
         try {
             // The request count taken here is compared after the dialog shows, to confirm the
             // offline server recorded no start_up request.
             int before = GameServer.requests().size();
-            IntentToAvtivity splash = Robolectric.buildActivity(IntentToAvtivity.class).setup().get();
-            pass(Duration.ofMillis(500));
-            until(() -> showing(CabbagePrivacyDialog.class) != null, "privacy dialog without start_up");
+            IntentToAvtivity splash = splashUntilPrivacyDialog("privacy dialog without start_up");
             assertEquals("start_up went unanswered", before, GameServer.requests().size());
-            click(showing(CabbagePrivacyDialog.class), "cbg_btn_agree");
-            assertEquals(AppActivity.class, nextStartedActivity());
-            // Agreeing also finishes the splash, not only starts the game.
-            assertTrue(splash.isFinishing());
+            agreeStartsTheGame(splash);
         } finally {
             GameServer.setOffline(false);
         }
@@ -58,13 +52,27 @@
         // The canned body is returned for this path only; passing null in finally clears it.
         GameServer.setAnswer("/api/user/start_up", "<html>502 Bad Gateway</html>");
         try {
-            Robolectric.buildActivity(IntentToAvtivity.class).setup();
-            pass(Duration.ofMillis(500));
-            until(() -> showing(CabbagePrivacyDialog.class) != null, "privacy dialog after a start_up that is not JSON");
-            click(showing(CabbagePrivacyDialog.class), "cbg_btn_agree");
-            assertEquals(AppActivity.class, nextStartedActivity());
+            agreeStartsTheGame(splashUntilPrivacyDialog("privacy dialog after a start_up that is not JSON"));
         } finally {
             GameServer.setAnswer("/api/user/start_up", null);
         }
     }
+
+    /** Starts the splash as on a new start and returns it once the privacy dialog shows. */
+    private static IntentToAvtivity splashUntilPrivacyDialog(String what) {
+        // As on a new start: no instance of getsInst() yet, whichever case ran first in this sandbox.
+        ReflectionHelpers.setStaticField(IntentToAvtivity.class, "sInst", null);
+        IntentToAvtivity splash = Robolectric.buildActivity(IntentToAvtivity.class).setup().get();
+        pass(Duration.ofMillis(500));
+        until(() -> showing(CabbagePrivacyDialog.class) != null, what);
+        return splash;
+    }
+
+    /** Agrees in the showing privacy dialog and checks that the game starts and the splash ends. */
+    private static void agreeStartsTheGame(IntentToAvtivity splash) {
+        click(showing(CabbagePrivacyDialog.class), "cbg_btn_agree");
+        assertEquals(AppActivity.class, nextStartedActivity());
+        // Agreeing also finishes the splash, not only starts the game.
+        assertTrue(splash.isFinishing());
+    }
 }
